The two Retrofit callbacks in RemoteAdLoader each finish a load their own way. Each repeats the listener null check, sets its own flag and resets loading, and the ordering rule is spelled out in two separate comments. onResponse also calls response.body() three times. I want one shared path for finishing a load. Callers must see exactly what they see today: the same listener calls, the same flags and the same ordering.

Today every load ends in one of three ways. In onResponse, a null or empty body logs "No Ads to show!", calls onNoAds if AdManager.listener is set, sets noAds to true and resets loading. A non-empty body logs each ad, refills the shared ads list in place, calls onAdsLoaded and resets loading. In onFailure, the code logs the cause, calls onError if a listener is set, resets loading and sets hasError to true. The same steps appear three times with small differences: check the listener, call the matching method, set the matching flag, clear loading. The rule that the listener hears about the outcome before the flag flips is written out twice in comments. onResponse also calls response.body() once for the null test, once for isEmpty and once more in the else branch.

I will read the body once into a local. The empty case returns early, which removes the else nesting around the ad loop. All three endings will go through one private method that takes the outcome as a small private enum: NO_ADS, ERROR or LOADED. That method calls the listener first and sets only the flag that matches the outcome, then clears loading. The ordering rule now lives in a single comment on it.

I considered a pair of booleans instead of the enum. That would allow a meaningless "error and empty" case. I also considered setting hasError = error and noAds = empty outright. That would make a successful load clear both flags, which the present code never does. If another loader had just set noAds, that would be a visible change, so a successful load still leaves both flags alone. I also rejected passing the listener call in as a callback object. Its type belongs to another class, and the source level may not allow lambdas.

The observable order has to stay the same. The listener method runs before noAds or hasError becomes true, so a listener reading the flags inside onNoAds or onError still sees false. One order does change: in onFailure, loading is cleared after hasError is set rather than before. loading is a private, per-instance field that only fetchAds reads, so nothing outside can notice. The comment in fetchAds says both callbacks reset loading, and that is still true because both end through the shared method. The dialog keeps polling the same static fields and the same ads list object, so nothing else needs to change.

Two examples. A 404 response with a null body gives onNoAds, then noAds true, then loading false, both today and after the change. A response with two ads logs two title lines, replaces the contents of ads, calls onAdsLoaded and leaves hasError and noAds as they were, again both before and after. A test should pin three things. First, noAds read inside onNoAds is false and is true afterwards. The same should hold for hasError around onError. Third, a successful response leaves a previously set noAds untouched.

@@ -41,6 +41,11 @@
     private String adsUrl;
     private WeakReference<Context> contextRef;
 
+    /**
+     * How a single load ended; decides which listener method runs and which static flag is set.
+     */
+    private enum Outcome { LOADED, NO_ADS, ERROR }
+
     public RemoteAdLoader(Context context, String adsUrl) {
         this.adsUrl = adsUrl;
         fetchAds(adsUrl);
@@ -76,40 +81,53 @@
 
     @Override
     public void onResponse(Call<List<RemoteAd>> call, Response<List<RemoteAd>> response) {
+        List<RemoteAd> list = response.body();
         // A missing body (an error status such as 404) or an empty list counts as no ads, so the
         // dialog closes instead of waiting.
-        if (response.body() == null || response.body().isEmpty()) {
+        if (list == null || list.isEmpty()) {
             Log.i(TAG, "No Ads to show!");
-            // The listener hears onNoAds before the flag is set, so reading noAds inside the
-            // callback still gives false.
-            if (AdManager.listener != null) {
-                AdManager.listener.onNoAds();
-            }
-            noAds = true;
-        } else {
-            List<RemoteAd> list = response.body();
-            for (RemoteAd ad : list) {
-                Log.i(TAG, "Remote Ad Title: " + ad.getTitle() + " Remote Ad Image: " + ad.getImageUrl());
-            }
-            // Clearing and refilling keeps the same list object, which the dialog reads directly.
-            ads.clear();
-            ads.addAll(list);
-
-            if(AdManager.listener!=null){
-                AdManager.listener.onAdsLoaded();
-            }
+            finishLoad(Outcome.NO_ADS);
+            return;
         }
-        loading = false;
+        for (RemoteAd ad : list) {
+            Log.i(TAG, "Remote Ad Title: " + ad.getTitle() + " Remote Ad Image: " + ad.getImageUrl());
+        }
+        // Clearing and refilling keeps the same list object, which the dialog reads directly.
+        ads.clear();
+        ads.addAll(list);
+        finishLoad(Outcome.LOADED);
     }
 
     @Override
     public void onFailure(Call<List<RemoteAd>> call, Throwable t) {
         Log.i(TAG, "Error while retrieving ads: " + t.getCause());
-        // As with onNoAds, onError runs before hasError becomes true.
-        if(AdManager.listener!=null){
-            AdManager.listener.onError();
+        finishLoad(Outcome.ERROR);
+    }
+
+    /**
+     * Shared end of every load. The listener hears the outcome before the matching flag is set, so
+     * reading noAds inside onNoAds, or hasError inside onError, still gives false. A successful
+     * load touches neither flag.
+     */
+    private void finishLoad(Outcome outcome) {
+        if (AdManager.listener != null) {
+            switch (outcome) {
+                case NO_ADS:
+                    AdManager.listener.onNoAds();
+                    break;
+                case ERROR:
+                    AdManager.listener.onError();
+                    break;
+                default:
+                    AdManager.listener.onAdsLoaded();
+                    break;
+            }
+        }
+        if (outcome == Outcome.NO_ADS) {
+            noAds = true;
+        } else if (outcome == Outcome.ERROR) {
+            hasError = true;
         }
         loading = false;
-        hasError = true;
     }
 }
